The two notification paths in the application class, one for devices before Jelly Bean and one using Notification.Builder, each copy the same setup. Both hand out the next id from notificationIds, fetch the notification service, build the same MainActivity intent with its flags and msgObj extra, and repeat the ticker text. Only the PendingIntent flag and the way the notification object is built really differ. Any change to the tap behaviour or the id scheme must be made twice and can drift. The shared steps should live in one place, and what users see and tap should stay exactly as it is today.

Both notification methods exist because RemindResponseListener chooses one of them, showBuilderNotification or showNotification, for each message it receives. Each method begins the same way. It reads notificationIds.size() as the new id, appends that id to the static list, and assigns myNM from getSystemService. Each then builds an Intent for MainActivity with the launcher category, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and the message JSON as text under msgObj, and wraps it with PendingIntent.getActivity using the id as request code. Both use the ticker "零距离消息" and both end with myNM.notify(id, ...). The older path passes FLAG_UPDATE_CURRENT and the builder path passes FLAG_ONE_SHOT. Everything else in that setup is the same.

That duplication is the weakness. The id scheme matters beyond this class, because logout code reads CloudMallApplication.notificationIds, probably to cancel the posted ids. The intent flags and extra also matter, since MainActivity probably reads msgObj. If the scheme or the tap target changes in one method and not the other, the two Android version paths quietly behave differently. The comment that explains NEW_TASK and RESET_TASK_IF_NEEDED also sits on only one copy. The other copy carries the same flags with no explanation.

I plan to pull the shared steps into three small private helpers and a private constant. nextNotificationId reads the size, appends and returns the id, so the "size is the next id" rule from the notificationIds comment lives in one method. createContentIntent takes the message, the id and the PendingIntent flag. It builds the intent exactly as both copies do now and returns the PendingIntent, and the NEW_TASK comment moves there. postNotification fetches the service into myNM and calls notify. The ticker text becomes a private static final String used by both the Notification constructor and builder.setTicker.

The PendingIntent flag stays a parameter because it is the one real difference between the two tap actions. I could fold both paths onto one flag, but that would change behaviour. With FLAG_ONE_SHOT the builder path's intent fires once, while the older path uses FLAG_UPDATE_CURRENT. The method comments describe that difference as intended, so I keep it and let each caller pass its own flag.

I also look at the notification object itself as a possible shared piece, and decide against it. The older path uses the deprecated Notification constructor with setLatestEventInfo, and the builder path sets title, text and defaults through the builder. That split is the reason the two methods exist at all. Merging them would mean branching on the SDK level inside one method, and that choice belongs to RemindResponseListener. The optString calls for message_title and message_con also stay in each method, since each feeds them to a different API.

One detail is myNM. It is a field, onCreate assigns it, and both methods reassign it before notify. I keep that reassignment inside postNotification rather than dropping it, so the field is still refreshed from getSystemService right before each notify, as it is now. The only difference is that the lookup now comes after the notification is built rather than before. Nothing between those points reads myNM, so the order change is not observable. Dropping the lookup and relying on onCreate would probably also work, since the timer only starts in onCreate. That is a separate argument, though, and this cleanup does not need it.

The names the rest of the program relies on stay untouched. notificationIds stays a public static List<Integer> and is still appended to once per notification. showNotification keeps package access and showBuilderNotification stays package-private and final, so RemindResponseListener compiles as before. getInstance, sendRemindRequest and the location fields are not involved. The new helpers are private, so no other class can come to depend on them.

Here is an example. Suppose the process has posted nothing yet, so notificationIds is empty, and a message {"message_title":"A","message_con":"B"} arrives on a Jelly Bean device. Today showBuilderNotification computes id 0 and the list becomes [0]. It then builds a PendingIntent with request code 0, FLAG_ONE_SHOT and msgObj set to that JSON text, and calls notify(0, ...) with ticker "零距离消息", title "A" and text "B". After the refactor, nextNotificationId returns 0 and leaves [0], createContentIntent gets code 0 and FLAG_ONE_SHOT, and postNotification calls notify(0, ...). The ticker, title and text are the same as before.

A second example uses an older device and a list that already holds [0, 1]. A message without message_con gets id 2 both before and after. Its PendingIntent uses request code 2 with FLAG_UPDATE_CURRENT, so it does not overwrite the intents for ids 0 and 1. The body text is the empty string from optString. The list ends as [0, 1, 2] in both versions.

There are a few edge cases to think about. The id is still computed from the list size at the moment of the call. Both callers run on the main thread through RemindHandler and Volley's delivery, so moving that read into a helper does not introduce a race that was not there before. The builder path still ORs DEFAULT_SOUND and DEFAULT_LIGHTS into defaults and adds FLAG_AUTO_CANCEL after build(). The older path still assigns flags = FLAG_AUTO_CANCEL and ORs in DEFAULT_SOUND. I leave those lines alone because they differ slightly between the paths, and touching them would change the notifications.

A test should pin down the shared contract for both methods. Consecutive calls must get consecutive ids starting from the current list size. Each posted notification's content intent must target MainActivity with the launcher category, the NEW_TASK and RESET_TASK_IF_NEEDED flags, and a msgObj extra equal to the message's toString(). The request code must equal the notification id. The test should also check the per-path difference: FLAG_UPDATE_CURRENT for showNotification and FLAG_ONE_SHOT for showBuilderNotification. A Robolectric-style shadow of NotificationManager would let the test read the posted notifications and their ids directly.

No other file needs to change. The comments on notificationIds and on both show methods remain accurate. They still describe the id scheme, the request-code reasoning and the difference in PendingIntent flags, and the one comment that explained the intent flags moves with the code it describes.

@@ -86,6 +86,10 @@
 	 */
 	Handler handler = new RemindHandler(this);
 	private NotificationManager myNM;
+	/**
+	 * Ticker text shared by both notification paths.
+	 */
+	private static final String NOTIFICATION_TICKER = "零距离消息";
 	public String city;
 	/**
 	 * Shared static object; it holds the device's values only once onCreate calls setTo.
@@ -98,13 +102,78 @@
 	 * overwritten by a later message.
 	 */
 	void showNotification(JSONObject notificationData) {
+		final int id = nextNotificationId();
+
+		// 设置PendingIntent
+		PendingIntent pendingIntent = createContentIntent(notificationData,
+				id, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification myNotify = new Notification(R.drawable.logo,
+				NOTIFICATION_TICKER, System.currentTimeMillis());
+		myNotify.defaults |= Notification.DEFAULT_SOUND;
+		myNotify.flags = Notification.FLAG_AUTO_CANCEL;
+		// optString gives an empty string for a missing message_title or message_con, so the text
+		// shows blank instead of raising an error.
+		myNotify.setLatestEventInfo(getApplicationContext(),
+				notificationData.optString("message_title"),
+				notificationData.optString("message_con"), pendingIntent);
+
+		postNotification(id, myNotify);
+	}
+
+	/**
+	 * Returns null until onCreate has run.
+	 */
+	public static CloudMallApplication getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Path for Jelly Bean and later, with the same id scheme. FLAG_ONE_SHOT lets the PendingIntent
+	 * fire only once, and vibration and lights are added to the sound.
+	 */
+	final void showBuilderNotification(JSONObject notificationData) {
+		final int id = nextNotificationId();
+
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setTicker(NOTIFICATION_TICKER);
+		builder.setSmallIcon(R.drawable.logo);
+		builder.setContentTitle(notificationData.optString("message_title"));
+		builder.setContentText(notificationData.optString("message_con"));
+		builder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE);
+
+		builder.setContentIntent(createContentIntent(notificationData, id,
+				PendingIntent.FLAG_ONE_SHOT));
+		Notification notification = builder.build();
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		postNotification(id, notification);
+
+	}
+
+	public static DisplayMetrics getDisplayMetrics() {
+		return dm;
+	}
+
+	/**
+	 * Hands out the next notification id, which is the current size of notificationIds, and
+	 * records it in that list.
+	 */
+	private int nextNotificationId() {
 		final int id = notificationIds.size();
 		notificationIds.add(id);
-
-		myNM = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// 设置PendingIntent
+		return id;
+	}
+
+	/**
+	 * Builds the tap action shared by both notification paths: it opens MainActivity with the
+	 * message JSON as text in the msgObj extra. The id is the request code, and flags decides how
+	 * the PendingIntent behaves.
+	 */
+	private PendingIntent createContentIntent(JSONObject notificationData,
+			int id, int flags) {
 		Intent intent = new Intent(this.getApplicationContext(),
 				MainActivity.class);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -113,69 +182,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		intent.putExtra("msgObj", notificationData.toString());
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				this.getApplicationContext(), id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification myNotify = new Notification(R.drawable.logo,
-				"零距离消息", System.currentTimeMillis());
-		myNotify.defaults |= Notification.DEFAULT_SOUND;
-		myNotify.flags = Notification.FLAG_AUTO_CANCEL;
-		// optString gives an empty string for a missing message_title or message_con, so the text
-		// shows blank instead of raising an error.
-		myNotify.setLatestEventInfo(getApplicationContext(),
-				notificationData.optString("message_title"),
-				notificationData.optString("message_con"), pendingIntent);
-
-		myNM.notify(id, myNotify);
-	}
-
-	/**
-	 * Returns null until onCreate has run.
-	 */
-	public static CloudMallApplication getInstance() {
-		return instance;
-	}
-
-	/**
-	 * Path for Jelly Bean and later, with the same id scheme. FLAG_ONE_SHOT lets the PendingIntent
-	 * fire only once, and vibration and lights are added to the sound.
-	 */
-	final void showBuilderNotification(JSONObject notificationData) {
-		final int id = notificationIds.size();
-		notificationIds.add(id);
-
+		return PendingIntent.getActivity(this.getApplicationContext(), id,
+				intent, flags);
+	}
+
+	private void postNotification(int id, Notification notification) {
 		myNM = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(this);
-		builder.setTicker("零距离消息");
-		builder.setSmallIcon(R.drawable.logo);
-		builder.setContentTitle(notificationData.optString("message_title"));
-		builder.setContentText(notificationData.optString("message_con"));
-		builder.setDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE);
-
-		Intent intent = new Intent(this.getApplicationContext(),
-				MainActivity.class);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		intent.putExtra("msgObj", notificationData.toString());
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				this.getApplicationContext(), id, intent,
-				PendingIntent.FLAG_ONE_SHOT);
-
-		builder.setContentIntent(pendingIntent);
-		Notification notification = builder.build();
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		myNM.notify(id, notification);
-
-	}
-
-	public static DisplayMetrics getDisplayMetrics() {
-		return dm;
 	}
 
 	private Response.Listener<JSONObject> createRemindListener() {
